A supplier file's extension block has ten fixed slots for supplier ids, and any of them may be empty. Once the block is decoded, only a packed list of ids remains, so nobody can tell which slot an id came from or which slots are still free. Tools that inspect a supplier file, or plan to add another supplier to it, need that.

Please let callers look up the slot of a given id, read the id in a given slot, and list the empty slots. The printed summary should show the empty slots too. The existing id list must keep its contents and order.

The constructor walks ten four-byte slots, the first at offset 61 and the last at 97, and turns each into an int called sid. A non-zero value goes into supplierIds as a decimal string, and a zero is passed over because it marks an empty slot. That is right for anyone who only wants to know which suppliers are named. It also throws something away: the loop index i is the slot number, and it is gone as soon as the loop ends.

The loss shows whenever there is a gap. Suppose the slot at 61 holds 05 00 00 00, the one at 65 is all zero, the one at 69 holds 07 00 00 00, and the rest are zero. Today supplierIds is [5, 7], so "7" sits at list index 1 although it was stored in slot 2. A block with 5 and 7 in the first two slots gives the same list. The count of free places can be guessed as ten minus the list size, but not where they are, and the ten is a bare literal in the loop header that a caller would have to repeat.

The obvious alternative is to put placeholders in supplierIds so that its index equals the slot number. I reject that, because the list is a public field and other code probably iterates over it expecting real ids only; a null or a "0" would reach that code as if it were a supplier. DrmFileHeadReader builds this object straight from a byte array and assigns it to drmExtInfo, so whatever consumes the list further on should see exactly what it sees now.

A second public list of slot numbers, parallel to supplierIds, would also work, but the two could drift apart, since anyone can add to or clear either one. I prefer a private int array, supplierSlots, that keeps the raw value of all ten slots with the index as slot number. It is filled once in the constructor and never handed out, so the slot answers always describe the block as it was read, even if somebody later alters supplierIds. I accept that difference and will say so in the field's comment.

Three small queries sit on top of the array. supplierIdAt returns the id in a slot as a string, or null when the slot is empty. findSupplierSlot goes the other way and returns the zero-based slot, or -1 if the id is not there. freeSupplierSlots returns the empty slot numbers in ascending order, in a fresh list each time, so a caller can change the result without harm. The count becomes a public constant, SUPPLIER_SLOT_COUNT, because code that walks the slots needs the bound, and the constructor loop uses the same constant.

For the block above, the new lines still give supplierIds as [5, 7]. In addition findSupplierSlot("7") gives 2, supplierIdAt(1) gives null, and freeSupplierSlots() gives [1, 3, 4, 5, 6, 7, 8, 9]. With all ten slots filled, the free list is empty and every id is found at its own position. With all ten at zero, supplierIds is empty as before and the free list runs from 0 to 9.

The zero value needs care. If findSupplierSlot simply compared the decimal text of each raw value, asking for "0" would match the first empty slot and report a supplier that does not exist. Going through supplierIdAt avoids this, since an empty slot comes back as null and is skipped. A null argument needs no special case either, because equals is called on the stored id and simply answers false. The same id stored twice is possible as far as this loop is concerned, and then the lowest slot wins, which I will document.

Ids stay strings in both directions, formatted by the same String.valueOf call that fills supplierIds, so any element of that list can be passed to the lookup unchanged. Text such as "05" does not match 5, and I see no reason to be lenient there. A slot number below 0 or above 9 fails with the array's own index exception. That is better than returning null, which would make a wrong slot number look like an empty slot.

The summary from toString prints supplierIds now, and I want the free slots right after it. Ids in slot order together with the free slot numbers are enough to rebuild the whole arrangement, so ten raw numbers need not be printed. This does alter the text, so anything that parses that string would have to be checked; I think that is unlikely for a debugging summary.

A test should build a block with a gap, as in the example, and pin down both the unchanged supplierIds and the three new answers. It should also cover a full block, an empty one, a duplicated id resolving to the lower slot, "0" and an unknown id giving -1, and slots -1 and 10 being refused. One assertion on the summary, that the free slots follow the ids, completes it. No offset or byte order changes, so existing files decode as they do today.

@@ -18,6 +18,9 @@
  */
 public class SupplierFileInfo extends DrmExtInfo {
 
+	// 供应商id槽位数
+	public static final int SUPPLIER_SLOT_COUNT = 10;
+
 	// 是否授权文件
 	public boolean authFileType;
 	public Date authStartTime;
@@ -34,6 +37,8 @@
 	public int supplierSupportScreenWaterMark;
 	public int supplierSupportPrintWaterMark;
 	public List<String> supplierIds = new ArrayList<String>();
+	// 各槽位读出的原始id，下标即槽位号，0表示空位；之后修改 supplierIds 不影响这里
+	private final int[] supplierSlots = new int[SUPPLIER_SLOT_COUNT];
 	// 文件打开阈值
 	public int openLimit;
 
@@ -57,16 +62,59 @@
 		this.supplierSupportScreenWaterMark = extInfo[59];
 		this.supplierSupportPrintWaterMark = extInfo[60];
 		// 最多10个供应商id，0表示空位
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SUPPLIER_SLOT_COUNT; i++) {
 			// The slots start at 61, 65, … 97; bytes 05 00 00 00 give 5, which is added as "5",
-			// and slot order is kept.
+			// and slot order is kept. supplierIds closes up over empty slots, so the position
+			// itself is kept in supplierSlots.
 			int sid = readInt(extInfo, 61 + i * 4);
+			supplierSlots[i] = sid;
 			if (sid != 0) {
 				supplierIds.add(String.valueOf(sid));
 			}
 		}
 		// Masked to 0..255, so 0xC8 gives 200 rather than -56.
 		this.openLimit = extInfo[101] & 0xFF;
+	}
+
+	/**
+	 * 取指定槽位中的供应商id。
+	 *
+	 * @param slot 从0开始的槽位号，超出范围时抛出 ArrayIndexOutOfBoundsException
+	 * @return 与 supplierIds 中写法一致的id，空位返回 null
+	 */
+	public String supplierIdAt(int slot) {
+		int sid = supplierSlots[slot];
+		return sid == 0 ? null : String.valueOf(sid);
+	}
+
+	/**
+	 * 查找供应商id所在的槽位。
+	 *
+	 * @param supplierId 与 supplierIds 中写法一致的id
+	 * @return 从0开始的槽位号，id重复时取最小的；不存在时返回 -1
+	 */
+	public int findSupplierSlot(String supplierId) {
+		for (int i = 0; i < SUPPLIER_SLOT_COUNT; i++) {
+			// An empty slot comes back as null, so it never answers to the id "0".
+			String sid = supplierIdAt(i);
+			if (sid != null && sid.equals(supplierId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列出所有空槽位，按槽位号升序；每次返回新的列表。
+	 */
+	public List<Integer> freeSupplierSlots() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < SUPPLIER_SLOT_COUNT; i++) {
+			if (supplierSlots[i] == 0) {
+				free.add(i);
+			}
+		}
+		return free;
 	}
 
 	private static Date readTime(byte[] extInfo, int pos) {
@@ -85,7 +133,8 @@
 	@Override
 	public String toString() {
 		return "SupplierFileInfo [authFileType=" + authFileType + ", authPermission=" + authPermission
-				+ ", supplierIds=" + supplierIds + ", supplierPermission=" + supplierPermission
+				+ ", supplierIds=" + supplierIds + ", freeSupplierSlots=" + freeSupplierSlots()
+				+ ", supplierPermission=" + supplierPermission
 				+ ", supplierStartTime=" + supplierStartTime + ", supplierEndTime=" + supplierEndTime
 				+ ", openLimit=" + openLimit + "]";
 	}
